A view keeps three pieces of state that other parts of the program care about: whether it is shown, whether it is editable, and which model it presents. Nothing can find out when any of these change except by polling the getters. The shown flag can also be wrong: if the window is disposed, by the program or by the window system, isShown still answers true. Views should report changes to shown, editable and model through the standard Java bean property-change listeners, and shown should become false once the view's window is disposed.

The base view holds its state in three places: the shown flag, the editable flag and the model reference. show sets shown to true after making the window visible, hide sets it to false, setEditable assigns the flag, and setModel assigns the model after an empty `if (this.model == null)` block that does nothing. None of these tell anyone. A menu item that should be greyed out while a view is read-only, or a toolbar toggle that mirrors whether a window is open, has to ask isEditable or isShown again at the right moment. There is no right moment to ask, because nothing signals one.

The shown flag has a second problem. Only show and hide touch it. If the window is closed any other way, the flag keeps its last value. A disposed window is plainly not shown, yet isShown answers true until someone happens to call hide. The only window listener the class installs today is the one from setExitOnClose, and it exits the program instead of tracking anything.

The standard tool for this in plain Java is java.beans.PropertyChangeSupport. It keeps the listener list, skips notification when the old and new values are equal and non-null, supports listeners for a single property, and is Serializable. That matters because View implements Serializable. I could make View an Observable, but it already implements Observer for its model. Making the view observable as well would muddle which direction the notifications flow, and Observable is a class, not an interface, so it cannot be mixed in. A hand-rolled listener list would repeat what PropertyChangeSupport already does. I keep a protected `changes` field, initialised in its declaration so that both constructors get it. I expose addPropertyChangeListener and removePropertyChangeListener in both bean forms, with and without a property name, so the class works with anything that follows bean conventions.

The properties are named "shown", "editable" and "model", after the existing fields and getters. setEditable remembers the old value, assigns, and fires. setModel does the same for "model", and the empty null check goes away because it never did anything. The model is still just assigned, with no observer registration added or taken away, so whatever registers views with their models elsewhere keeps working as it does.

For shown, I route every change through one protected setShown that assigns and fires. show and hide call it instead of writing the field directly. Subclasses that write `shown` themselves still compile, but they would skip the notification. Making setShown protected gives them a way to join in. Subclasses probably leave the flag to show and hide anyway.

To keep shown honest when the window goes away, I listen for windowClosed on the view's window and call setShown(false). I chose windowClosed over windowClosing on purpose. windowClosing only reports a request, and the window may well stay open, for instance when a subclass vetoes it or when nothing disposes the window. windowClosed comes only after disposal, so clearing the flag there is never wrong. The cases where a close request merely hides a window without disposing it stay as they are. Handling them would need component events, which I cannot rely on the window type to offer, since the class only uses setVisible, setLocation and the window-listener calls on it.

The awkward part is that window is a public field that subclasses fill in, often after the constructor has run, and some replace getWindow as well. I cannot install the listener in the constructor. I install it lazily in show, the moment a window is first made visible, which is when tracking starts to matter. A private trackWindow compares the window it last watched with the current one. If they are the same it returns at once, so repeated show calls add nothing. If a subclass has swapped windows, it removes the adapter from the old one and attaches it to the new one, so a later disposal of the abandoned window cannot clear the flag of the view that moved on. show calls it only inside the branch where window is non-null, so the path that prints the "is null." message stays as it is, and shown stays false there.

The watched window and its adapter are transient. The anonymous WindowAdapter is not serializable, and after deserialization both come back null, so the next show simply installs a fresh one. The PropertyChangeSupport is not transient. It serializes only those listeners that are themselves serializable and keeps its source, so a restored view still has a working listener list instead of a null field. closeAdapter is left as it is because it belongs to the exit-on-close behaviour, which this work does not touch.

Two examples. Take a view whose editable flag is false, with a listener registered for "editable". Today setEditable(true) flips the field and the listener hears nothing. With the new lines it receives one event, old value false and new value true. A second setEditable(true) fires nothing, because PropertyChangeSupport drops equal values. Next, a view is shown, so isShown is true, and then its window is disposed from elsewhere. Today isShown keeps returning true indefinitely. With the new lines windowClosed runs, setShown(false) clears the flag, and a "shown" listener receives true to false. A later show makes the window visible again and reports false to true.

Events reach listeners on the thread that made the change. For window disposal that is the event dispatch thread. For show, hide and the setters it is the caller's thread, which in this program is probably the event thread as well. I do not add any thread hopping. That would change timing for callers that read isShown right after calling show.

The class comment needs updating. It currently says show and hide keep the flag in step and describes only the exit-on-close listener, so I extend it to mention the property notifications and the disposal tracking. Two new imports come from java.beans. Nothing public is renamed or removed. Every subclass that extends View and every place that constructs one works as before, with the listener API simply available.

A test should pin down several things. A "shown" listener receives exactly one event for show followed by a second show. hide reports true to false. Disposing the window after show clears isShown and fires once. After the window field is replaced and shown again, disposing the old window no longer touches the flag. setEditable and setModel fire only when the value really changes, except that setModel also fires when the model stays null. show with a null window fires nothing and leaves shown false.

@@ -3,7 +3,9 @@
  * a top-level window and component that subclasses fill in, and flags for visibility and
  * editability. It observes its model, but update does nothing unless a subclass overrides it. show
  * and hide switch the window's visibility and keep the shown flag in step. setExitOnClose adds or
- * removes a single listener that exits the program when the window closes.
+ * removes a single listener that exits the program when the window closes. Changes to the shown,
+ * editable and model properties are reported to registered PropertyChangeListeners, and once the
+ * window has been shown, disposing it clears the shown flag as well.
  */
 package mvp;
 
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,6 +27,9 @@
 	protected boolean shown;	// true if visible
 	protected boolean editable;	// true if user can edit
 	protected WindowAdapter closeAdapter;		// for exitOnClose
+	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);	// shown, editable, model
+	private transient Window trackedWindow;		// window watched for disposal
+	private transient WindowAdapter visibilityAdapter;	// clears shown when trackedWindow is disposed
 
 	public View (Screen screen, Model model) {
 		this.screen = screen;
@@ -52,9 +59,9 @@
 			System.out.print( this.getClass().getName() );
 			System.out.println ( "\nis null." );
 		} else {
+			trackWindow();
 			window.setVisible(true);
-			shown = true;
-			
+			setShown(true);
 		}
 	}
 
@@ -68,7 +75,7 @@
 
 	public void hide() {
 		window.setVisible(false);
-		shown = false;
+		setShown(false);
 	}
 	
 
@@ -83,9 +90,9 @@
 	public Model getModel() { return model; }
 
 	public void setModel (Model model) { 
-		if (this.model == null) {
-		}
+		Model old = this.model;
 		this.model = model;
+		changes.firePropertyChange("model", old, model);
 	}
 
 	public Window getWindow() { return window; }	
@@ -96,7 +103,11 @@
 
 	public boolean isEditable() { return editable; }	
 
-	public void setEditable (boolean editable) { this.editable = editable; }
+	public void setEditable (boolean editable) {
+		boolean old = this.editable;
+		this.editable = editable;
+		changes.firePropertyChange("editable", old, editable);
+	}
 
 	public void setExitOnClose (boolean exitOnClose) {
 		if (window == null) {
@@ -118,4 +129,56 @@
 			closeAdapter = null;
 		}
 	}
+
+	//--------- Notifying about the view's state ------
+
+	/**
+	 * Registers a listener for changes to the "shown", "editable" and "model" properties.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener (String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener (String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Records whether the window is visible and tells the listeners when that changes.
+	 */
+	protected void setShown (boolean shown) {
+		boolean old = this.shown;
+		this.shown = shown;
+		changes.firePropertyChange("shown", old, shown);
+	}
+
+	/**
+	 * Watches the current window so that disposing it, from the program or the window system,
+	 * clears the shown flag. A window replaced by a subclass stops being watched.
+	 */
+	private void trackWindow () {
+		if (trackedWindow == window) {
+			return;
+		}
+		if (trackedWindow != null) {
+			trackedWindow.removeWindowListener(visibilityAdapter);
+		}
+		if (visibilityAdapter == null) {
+			visibilityAdapter = new WindowAdapter () {
+				public void windowClosed(WindowEvent e) {
+					setShown(false);
+				}
+			};
+		}
+		trackedWindow = window;
+		trackedWindow.addWindowListener(visibilityAdapter);
+	}
 }
